The profile page treats the literal text "null" from the member data as "no value" for the text fields, but not everywhere it should. The avatar URL gets no such check, so a member without a picture makes the image loader try to load the address "null". The text checks also compare exactly against "null": a real null value crashes the page, and values like " null", "NULL" or pure whitespace are shown as they are. Missing values in every field, avatar included, should be treated the same way, showing blank text and no bogus image request.

Today refreshProfile fills the page in two different ways. The avatar line hands imManager.getHandIcon() straight to ImageLoader.getInstance().displayImage with no check at all. The five text fields (nickname, true name, birthday, fixed-line tel and member tel) each follow the same pattern: call the getter, compare the result with equals("null"), and either set "" or set the value. The sex field is a separate integer branch that I leave alone.

The cause is that the "missing value" rule lives in five copy-pasted if/else blocks and was never applied to the avatar. Each text block also calls `.equals` on the getter's result, so it throws a NullPointerException for a genuine null. The blocks also match only the exact lowercase string "null". The data source apparently serialises absent fields as the word "null", since the code checks for it everywhere. An absent head-icon URL therefore most likely arrives as "null" too. The loader then treats that as a real URI, fails to decode it and does not fall back to the empty-URI handling in the display options.

I'll pull the rule into one private static helper, displayText, placed just before initViews. It returns "" when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value unchanged and untrimmed, so a real nickname with a leading space still looks exactly as it does today. The five text fields then become one setText(displayText(...)) line each. The avatar computes the same cleaned string and passes null to displayImage when it is empty. The universal image loader accepts a null URI and applies the options' empty-URI handling instead of trying a network or disk load.

An obvious alternative is to add a `!= null` check to each of the five existing blocks and a sixth block for the avatar. That leaves six copies of a rule that has already drifted once, since the avatar missed it. A helper keeps the rule in one place and keeps refreshProfile short enough to see at a glance which field comes from which getter. I keep the helper private and static because it depends on nothing in the activity. Nothing outside needs it. The receiver calls refreshProfile and the click listeners only hold the activity reference, so refreshProfile keeps its package-private final signature.

Two examples. If getNickname() returns "Tom", the present block sets "Tom", and the new line also sets "Tom", because the trimmed value is neither empty nor "null". If getHandIcon() returns "null", the present line calls displayImage("null", avatarView, displayOptions) and the loader tries to resolve a URI named null. With the change, displayText yields "", the ternary turns that into null, and displayImage(null, avatarView, displayOptions) takes the empty-URI path. For a getter that returns a real null, say getBirthday(), the present code throws a NullPointerException from equals and refreshProfile never finishes. The new code sets "" on birthdayView.

Some edge cases: "NULL" and " null " now count as missing, where before they were printed literally. A string of only spaces becomes "" instead of invisible padding. These are the only visible differences for non-null text values. Any value that displayed as real text before still displays identically, because only empty or null-like input is rewritten. The sex branch keeps its current behaviour, since it compares an int and does not go through this rule.

Nothing else in the class has to follow. The receiver registration in initViews, the title bar and the key handling do not touch these values. The LookMemberRefreshReceiver path benefits automatically because it calls the same refreshProfile, so a refresh broadcast with half-empty data no longer crashes the page either.

A test should pin down displayText directly: null, "", "   ", "null", "NULL" and " null " all map to "", while "abc" and " abc" come back unchanged. A second check on refreshProfile should confirm that a "null" head icon leads to displayImage being called with a null URI rather than the string "null".

@@ -49,39 +49,35 @@
 
 
 	final void refreshProfile() {
-		 ImageLoader.getInstance().displayImage(imManager.getHandIcon(), avatarView, displayOptions);
+		String handIcon = displayText(imManager.getHandIcon());
+		// 没有头像地址时传 null,由 ImageLoader 按空地址处理,而不是去加载 "null"
+		ImageLoader.getInstance().displayImage(handIcon.length() == 0 ? null : handIcon, avatarView, displayOptions);
 		
-		if(imManager.getNickname().equals("null")){
-			nickView.setText("");
-		}else{
-		   nickView.setText(imManager.getNickname());
-		}
-		if(imManager.getTrueName().equals("null")){
-			nameView.setText("");
-		}else{
-		   nameView.setText(imManager.getTrueName());
-		}
-		if(imManager.getBirthday().equals("null")){
-			birthdayView.setText("");
-		}else{
-		   birthdayView.setText(imManager.getBirthday());
-		}
-		if(imManager.getGdTel().equals("null")){
-			gdTelView.setText("");
-		}else{
-		  gdTelView.setText(imManager.getGdTel());
-		}
-		if(imManager.getMemberTel().equals("null")){
-			telView.setText("");
-		}else{
-		  telView.setText(imManager.getMemberTel());
-		}
+		nickView.setText(displayText(imManager.getNickname()));
+		nameView.setText(displayText(imManager.getTrueName()));
+		birthdayView.setText(displayText(imManager.getBirthday()));
+		gdTelView.setText(displayText(imManager.getGdTel()));
+		telView.setText(displayText(imManager.getMemberTel()));
 		if(imManager.getSex()==0){
 			sexView.setText("");
 		}else{
 		  sexView.setText("");
 		}
 		
+	}
+
+	/**
+	 * 将空值(null、空白或 "null")统一转为空字符串,其余原样返回.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
 	}
 
 	private void initViews() {
